Every tree in the sandy forest is the same shape: a straight trunk of 4 to 6 blocks under a small blob crown, repeated up to 14 times per chunk. The result looks like a uniform plantation rather than a forest. I'd like the biome to also grow an occasional taller, broader tree that rises above the normal canopy.

The existing tree must keep its shape, density and registered name, so worlds that already use it are unaffected. The tall trees should stay sparse enough that they accent the forest rather than take it over.

Today createBiome builds exactly one tree feature, registered as "rpgish:tree_sandy_forest". Its trunk comes from StraightTrunkPlacer(4, 2, 0), so trunks run from 4 to 6 blocks. Its crown is a BlobFoliagePlacer with radius 2, offset 0 and height 3. The placement list asks for 14 tries per chunk, spreads each try across the chunk, drops underwater spots with SurfaceWaterDepthFilter(0), and then runs two more PlacementUtils checks and the biome filter. All trees share that single configuration, so at most there is a two-block difference in trunk height and no difference in crown size. The visual sameness comes straight from that.

Nothing else in the VEGETAL_DECORATION step makes up for it. The other custom features are grass, seagrass, flowers, sugar cane and gravel disks. The vanilla default sets are appended afterwards. Whether those sets contain any trees depends on what they add, which I won't lean on. The biome's own tree variety is clearly just the one shape.

The obvious way to add a second shape is to copy the whole tree block and change a few numbers. That would give two nearly identical twenty-line expressions. They would differ only in the trunk heights, the crown radius and height, the count and the name. They would also share a placement chain that must stay in sync, because the water-depth filter and the later checks exist for every tree alike. I would rather pull the tree construction into one private helper, addTree. It takes the builder, the registry name, the trunk base height, the trunk's random height, the crown radius, the crown height and the per-chunk count. Both shapes then go through it, and the placement chain is written once.

The helper keeps everything the current block hard-codes that is not a shape parameter:
- the log and leaf block states (Blocks.f_49999_ and Blocks.f_50050_),
- the zero second random part of the trunk placer,
- the zero crown offset,
- TwoLayersFeatureSize(1, 0, 1) and the two builder calls that follow it,
- the placement list exactly as it stands: InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the m_206493_ check on Blocks.f_50746_, and BiomeFilter.

I am not turning the log or leaf blocks into parameters, because nothing asks for a differently-wooded tree. Adding unused knobs would only widen the helper's surface.

The helper uses the same name for the configured feature and the placed feature, as the current code does. The existing tree therefore still registers both under "rpgish:tree_sandy_forest". That matters because the name is what the built-in registries and any saved references rest on, and the task explicitly wants the existing tree untouched. The new tree gets its own name, "rpgish:tree_tall_sandy_forest", in the same rpgish namespace and following the same pattern as the other ids in this method.

For the common tree, the call passes 4, 2, 2, 3 and 14. Working through the helper, that builds StraightTrunkPlacer(4, 2, 0), BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) and CountPlacement(14), followed by the unchanged filters. That is exactly the configuration the present block creates, so generation for this tree does not change.

For the tall tree, the call passes 7, 3, 3, 4 and 2. That gives StraightTrunkPlacer(7, 3, 0), so trunks run from 7 to 10 blocks (7 + 0..3 + 0..0). The crown is a blob of radius 3, offset 0 and height 4, with 2 tries per chunk. Its shortest trunk is one block above the common tree's tallest, so every tall tree really stands out rather than overlapping the normal range. Two tries against fourteen keeps the tall trees at most about one in eight of the attempts. Like the common tree, they can also lose tries to water, the later checks or the biome filter, so they stay an accent.

I considered lowering the common tree's count to make room for the new one. I am leaving it at 14, because the task asks that the existing tree's density stay as it is. The forest simply becomes slightly denser overall.

Order within the step matters. The tall trees are added right after the common trees and before grass, still ahead of every vanilla default set. So the createBiome javadoc stays correct when it says custom features come first and defaults last. The common trees are placed first in each chunk, and the tall ones try their spots afterwards. A tall trunk that meets an existing crown is probably still allowed to grow, since tree placement usually treats leaves as replaceable. That still has to be checked in game. A tall try that lands on a common trunk will simply fail, which only thins the tall trees further.

On edge cases, the tall tree's height of up to 10 plus a crown of height 4 is well within what straight trunk placers accept. TwoLayersFeatureSize(1, 0, 1) is a clearance rule. Tall trees may be refused somewhat more often under overhangs than short ones, but that is harmless. The seagrass, flower, sugar cane and disk features are untouched, and so are the effects, the empty spawn builder, the climate point and init.

For callers, createBiome keeps its signature, and RpgishModBiomes still registers SANDY_FOREST through it. The new helper is private, so nothing outside sees it. The biome's set of features grows by one, and one extra configured/placed pair is registered under the new name each time createBiome runs. The existing pair is registered exactly as before.

Several comments need updating because they describe the single tree. The header says the builder is filled with the mod's own vegetation and gravel disks, so I will name the two tree shapes there. The createBiome javadoc should note that the tree shapes lead the step. The long comment above the tree block explains the trunk arithmetic and the water filter, so I will split it. The shape numbers for both trees stay next to the two calls, and the explanation of the shared placement chain moves onto the helper, where that code now lives.

A test, or a quick in-game look, should pin down several things. Building the biome should still register "rpgish:tree_sandy_forest" with a 4/2/0 trunk, a radius 2 and height 3 blob, and 14 tries. It should also register "rpgish:tree_tall_sandy_forest" with a 7/3/0 trunk, a radius 3 and height 4 blob, and 2 tries. Both should appear in VEGETAL_DECORATION, in that order, before the grass feature. In a generated world, trees of 7 to 10 blocks should show up scattered among the 4 to 6 block ones, and none should appear under water.

@@ -1,8 +1,9 @@
 /*
  * Builds the sandy forest biome and tags it in the Forge biome dictionary. createBiome assembles
  * three pieces and hands them to Biome.BiomeBuilder: an effects object, a generation builder and
- * an empty mob spawn builder. The generation builder is filled with the mod's own vegetation and
- * gravel disk features, followed by several vanilla default feature sets. PARAMETER_POINT is a
+ * an empty mob spawn builder. The generation builder is filled with the mod's own vegetation (a
+ * common and a rarer tall tree shape, grass, seagrass, flowers and sugar cane) and gravel disk
+ * features, followed by several vanilla default feature sets. PARAMETER_POINT is a
  * climate target kept beside the biome. init finds the biome through RpgishModBiomes.SANDY_FOREST,
  * so it can only work once that entry exists in the built-in biome registry.
  */
@@ -58,7 +59,8 @@
     /**
      * Returns a fresh Biome on every call, with new builders each time. Features all go into the
      * VEGETAL_DECORATION step in the order written: custom features first, vanilla defaults last.
-     * Within one step, features are placed in that insertion order.
+     * The two tree shapes lead the custom features, common trees before tall ones. Within one
+     * step, features are placed in that insertion order.
      */
     public static Biome createBiome() {
         // The first four colour integers are the same in all three sandy biomes; only the last two
@@ -66,26 +68,16 @@
         BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-10899920).m_48045_(-8798118).m_48018_();
         BiomeGenerationSettings.Builder generation = new BiomeGenerationSettings.Builder();
 
-        // The trunk uses StraightTrunkPlacer(4, 2, 0), so heights run from 4 to 6 (4 + 0..2 +
-        // 0..0). The foliage is a blob of radius 2, offset 0 and height 3. The placement asks for
-        // 14 tries per chunk and spreads each across the chunk. It then drops any spot under water
-        // (depth limit 0) before the later checks and the biome filter, so fewer than 14 trees can
-        // result.
-        generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-                "rpgish:tree_sandy_forest",
-                FeatureUtils.m_206488_("rpgish:tree_sandy_forest", Feature.f_65760_,
-                        new TreeConfiguration.TreeConfigurationBuilder(
-                                BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-                                new StraightTrunkPlacer(4, 2, 0),
-                                BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                                new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-                List.of(CountPlacement.m_191628_(14),
-                        InSquarePlacement.m_191715_(),
-                        SurfaceWaterDepthFilter.m_191950_(0),
-                        PlacementUtils.f_195355_,
-                        PlacementUtils.m_206493_(Blocks.f_50746_),
-                        BiomeFilter.m_191561_())));
+        // The common tree uses StraightTrunkPlacer(4, 2, 0), so heights run from 4 to 6 (4 + 0..2
+        // + 0..0). Its foliage is a blob of radius 2, offset 0 and height 3, with 14 tries per
+        // chunk. This is the biome's main canopy.
+        addTree(generation, "rpgish:tree_sandy_forest", 4, 2, 2, 3, 14);
+
+        // The tall tree uses StraightTrunkPlacer(7, 3, 0), so heights run from 7 to 10, always
+        // above the common tree's tallest trunk. Its foliage is a blob of radius 3, offset 0 and
+        // height 4. With only 2 tries per chunk it stands out above the canopy instead of
+        // replacing it.
+        addTree(generation, "rpgish:tree_tall_sandy_forest", 7, 3, 3, 4, 2);
 
         // NoiseThresholdCountPlacement(-0.8, 5, 5) gives 5 tries where the noise is below -0.8 and
         // 5 where it is above. The grass count is therefore 5 per chunk whatever the noise.
@@ -161,6 +153,35 @@
     }
 
     /**
+     * Registers one tree shape under name, both as configured and as placed feature, and adds it to
+     * the VEGETAL_DECORATION step of generation. Every shape shares the same log and leaf blocks, a
+     * StraightTrunkPlacer with no second random part, a blob with offset 0 and the same feature
+     * size. Trunk heights run from baseHeight to baseHeight + heightRandA.
+     *
+     * The placement asks for count tries per chunk and spreads each across the chunk. It then drops
+     * any spot under water (depth limit 0) before the later checks and the biome filter, so fewer
+     * than count trees can result.
+     */
+    private static void addTree(BiomeGenerationSettings.Builder generation, String name, int baseHeight, int heightRandA,
+                                int foliageRadius, int foliageHeight, int count) {
+        generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+                name,
+                FeatureUtils.m_206488_(name, Feature.f_65760_,
+                        new TreeConfiguration.TreeConfigurationBuilder(
+                                BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+                                new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+                                BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+                                new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+                                new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+                List.of(CountPlacement.m_191628_(count),
+                        InSquarePlacement.m_191715_(),
+                        SurfaceWaterDepthFilter.m_191950_(0),
+                        PlacementUtils.f_195355_,
+                        PlacementUtils.m_206493_(Blocks.f_50746_),
+                        BiomeFilter.m_191561_())));
+    }
+
+    /**
      * Must run only after RpgishModBiomes.SANDY_FOREST holds a biome present in the built-in biome
      * registry, because the resource key is built from the id that registry reports for it. Adds
      * the FOREST and CONIFEROUS types.
